Binding the main screen's drawer layout searches the view tree once per required child. Seven separate lookups run from the root, and each may walk most of the hierarchy again, including the large content and menu sections. This happens every time the main screen's view is created, so the cost recurs on screen entry and recreation. Binding should resolve all of its required children in a single pass over the tree. The resulting fields, the order of checks, the nested bindings, and the "Missing required view with ID: " failure for the first absent view must all stay exactly as they are.

Right now `bind` resolves its seven required children one after another. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks to the `missingId` label when the result is null. Each call starts again from `rootView`. As far as I know, that helper loops over the direct children of the root and calls `findViewById` on each one. That means a depth-first search through every subtree until the ID turns up.

The root is a `DrawerLayout`. Its children are probably the main content area and the side menu, and `menu` is most likely the last of them. So the lookups for `main_chat` and `menu` walk past everything inside `content` before they reach their target, and the lookups before them do the same kind of repeated work. Seven IDs means up to seven full or partial traversals of the same hierarchy.

This path runs whenever the main fragment builds its view. The Kotlin side creates the binding lazily, once per fragment instance, so rotation or any recreation pays the cost again. It happens on the main thread during screen setup, where frame time matters most.

The fix rests on this method's own job. It knows its full set of required IDs up front, so it can visit each view once and record the first match for every ID at the same time. I put the IDs in an `int[]` in the same order the checks already use. The first slot stays the imported `R.id.content` and the rest stay qualified with `com.bxg.goldtrans.k1.R`. A parallel `View[]` holds what the walk finds. A small private recursive helper goes through the children of a `ViewGroup` in order. For each child it compares the child's ID against the still-empty slots, then descends into the child if it is itself a `ViewGroup`, then moves to the next sibling.

That order matters. The old per-ID search is probably a self-first, depth-first search across the root's children in index order. The new single walk visits views in the same pre-order, so for any ID it stores the same first match the old lookup would have returned. Duplicate IDs in different sections resolve to the same view as before.

The helper returns the count of still-unresolved slots and stops descending once that count reaches zero. A layout where everything is present therefore stops at the last required view instead of finishing the tree. Inside the walk, each view costs at most seven int comparisons against slots that are still empty, which is trivial next to a tree traversal.

After the walk, the `missingId` block keeps its shape. It sets `id = ids[k]`, casts `views[k]` to the field's type, and breaks on null, in the same order as today. This keeps failure behaviour identical.

Suppose `iv_vip` is missing but everything else exists. Today `content`, `inputView` and `settings` are found, the `iv_vip` lookup returns null, `id` holds `com.bxg.goldtrans.k1.R.id.iv_vip`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. Under the new lines, the walk fills every slot except index 3. The checks pass for indices 0 through 2, then `id = ids[3]`, which is the same `iv_vip` value, `vip` is null, and the same exception with the same message is thrown.

Now suppose both `main_chat` and `menu` are present, but the chat section lacks one of its own children. Today `ChatItemBinding.bind(mainChat)` throws before `menu` is even looked up. In the new code the walk has already located `menu`, but `ChatItemBinding.bind` is still called at the same point in the check sequence, before the `menu` check and before `MenuBinding.bind`. So the nested exception still propagates unchanged and the comment about it stays true.

The casts need a little care. `findChildViewById` is generic and its result is assigned straight to a typed local. If a view with a matching ID had the wrong class, that assignment would fail with `ClassCastException`. The explicit casts `(ConstraintLayout) views[0]`, `(InputView) views[1]` and so on fail the same way. A cast of null is fine, so the null checks still run.

The final `(DrawerLayout) rootView` cast stays where it is, after every check. A non-drawer root still fails only once all children have been resolved, exactly as now.

If `rootView` is not a `ViewGroup`, I skip the walk entirely. Every slot stays null, the first check fails on `content`, and the message names `R.id.content`. That matches what the per-ID helper would produce for a leaf root.

I considered an alternative the code itself suggests: look up `content` first and search only inside it for `inputView`, `iv_setting`, `iv_vip` and `lang_bar`. I rejected it because it assumes a nesting this file does not guarantee. Moving one of those views outside `content` in the XML would silently turn a working binding into a "Missing required view" failure. The single walk makes no assumption about where each view sits.

Caching found views across calls is also wrong here. Each `bind` receives a fresh inflated tree, so the per-call walk is the unit that matters.

With the lookups gone, `ViewBindings` is no longer used in this class, so its import goes. `ViewGroup` is already imported for the `inflate` overload. The class header comment says `bind` resolves each child by ID in order. I reword it to say the children are resolved in one walk and then checked in order, so it stays accurate. The comment that explained the `R` qualification moves next to the ID array, where the qualifications now stand.

All public fields, their types, `getRoot`, and both `inflate` overloads are untouched. The Kotlin fragment's uses of `binding.menu.root`, `binding.mainChat.chatBoxRecycler`, `binding.langBar` and the rest compile and behave the same.

A test should inflate the real layout and assert that every field is the same instance the old per-ID `findChildViewById` returns. It should also cover a tree where two sections share an ID, to confirm that first-match order is preserved. Further cases: a tree with each required ID removed in turn, checking the exception message names that exact resource and not a later one; a leaf `View` root, which should report `content`; and a tree with both `main_chat` and `menu` present but a broken chat section, which should surface the nested binding's exception rather than this method's own.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_main7 layout, whose root is a DrawerLayout, to typed fields, including two
- * nested bindings built from child views. bind resolves each child by ID in order. For main_chat
+ * nested bindings built from child views. bind resolves every required child in a single walk of
+ * the view tree and then checks them by ID in order. For main_chat
  * and menu, it wraps the found view with ChatItemBinding.bind and MenuBinding.bind, so this object
  * reaches both direct children and the children of those two sections. Any failure, here or inside
  * the nested bind calls, leaves the method by exception.
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mobile.auth.R;
 import com.tools.app.v7ui.view.InputView;
@@ -90,42 +90,58 @@
 
   @NonNull
   public static MainDrawerBinding bind(@NonNull View rootView) {
+    // All required IDs are resolved in one walk of the tree below rootView instead of one walk
+    // per ID. The slots keep the order of the checks below, so the first missing ID reported
+    // stays the same.
+    int[] ids = {
+        // Only content uses the imported R; every other ID is qualified with
+        // com.bxg.goldtrans.k1.R.
+        R.id.content,
+        com.bxg.goldtrans.k1.R.id.inputView,
+        com.bxg.goldtrans.k1.R.id.iv_setting,
+        com.bxg.goldtrans.k1.R.id.iv_vip,
+        com.bxg.goldtrans.k1.R.id.lang_bar,
+        com.bxg.goldtrans.k1.R.id.main_chat,
+        com.bxg.goldtrans.k1.R.id.menu,
+    };
+    View[] views = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, views, ids.length);
+    }
     int id;
     missingId: {
-      // Only content uses the imported R; every other ID below is qualified with
-      // com.bxg.goldtrans.k1.R.
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      id = ids[0];
+      ConstraintLayout content = (ConstraintLayout) views[0];
       if (content == null) {
         break missingId;
       }
 
-      id = com.bxg.goldtrans.k1.R.id.inputView;
-      InputView inputView = ViewBindings.findChildViewById(rootView, id);
+      id = ids[1];
+      InputView inputView = (InputView) views[1];
       if (inputView == null) {
         break missingId;
       }
 
-      id = com.bxg.goldtrans.k1.R.id.iv_setting;
-      ImageView settings = ViewBindings.findChildViewById(rootView, id);
+      id = ids[2];
+      ImageView settings = (ImageView) views[2];
       if (settings == null) {
         break missingId;
       }
 
-      id = com.bxg.goldtrans.k1.R.id.iv_vip;
-      ImageView vip = ViewBindings.findChildViewById(rootView, id);
+      id = ids[3];
+      ImageView vip = (ImageView) views[3];
       if (vip == null) {
         break missingId;
       }
 
-      id = com.bxg.goldtrans.k1.R.id.lang_bar;
-      LangBar langBar = ViewBindings.findChildViewById(rootView, id);
+      id = ids[4];
+      LangBar langBar = (LangBar) views[4];
       if (langBar == null) {
         break missingId;
       }
 
-      id = com.bxg.goldtrans.k1.R.id.main_chat;
-      View mainChat = ViewBindings.findChildViewById(rootView, id);
+      id = ids[5];
+      View mainChat = views[5];
       if (mainChat == null) {
         break missingId;
       }
@@ -134,8 +150,8 @@
       // produced.
       ChatItemBinding binding_mainChat = ChatItemBinding.bind(mainChat);
 
-      id = com.bxg.goldtrans.k1.R.id.menu;
-      View menu = ViewBindings.findChildViewById(rootView, id);
+      id = ids[6];
+      View menu = views[6];
       if (menu == null) {
         break missingId;
       }
@@ -149,4 +165,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of {@code parent} once, depth-first and each view before its descendants,
+   * and stores the first view found for each entry of {@code ids} at the same index of
+   * {@code found}. Returns how many IDs are still unresolved, so the walk stops as soon as every
+   * slot is filled.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int unresolved) {
+    for (int i = 0, count = parent.getChildCount(); i < count && unresolved > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            unresolved--;
+          }
+        }
+      }
+      if (unresolved > 0 && child instanceof ViewGroup) {
+        unresolved = collectChildViews((ViewGroup) child, ids, found, unresolved);
+      }
+    }
+    return unresolved;
+  }
 }
